The goods grid can end up showing the wrong results when requests overlap. A pull-to-refresh or a new search can start while an earlier page request is still on its way. Replies carry nothing that says which request they answer, so whichever arrives last wins. That can leave results for an old keyword on screen, or page-3 items in place of page 1, with pageIndex out of step. The grid should always reflect the latest search, and load-more should not stack page numbers while a page is still loading.

Every page request goes through loadPage, which hands pageIndex, categoryId and keyword to presenter.loadGoodsList. The answer comes back later through showGoodsList or showErrorTip. Neither callback says which request it answers. showGoodsList decides what to do only from the current value of pageIndex: page 1 replaces the grid, any later page appends, and an empty later page steps pageIndex back. showErrorTip steps pageIndex back when it is above 1.

That only works if nothing changes between sending a request and receiving its reply. Two paths break this. search sets pageIndex to 1, stores the new keyword and fires a fresh request at once, whether or not an earlier one is still outstanding. onRefresh calls search, and the search screen calls search directly with whatever the user typed. onLoadMore also increments pageIndex and sends the next page without checking whether the previous page has arrived.

Here is a concrete case with the current lines. The grid holds pages 1 and 2 for the keyword "", and load-more has sent page 3. The user pulls to refresh, so search("") sets pageIndex to 1 and sends page 1. If the page-1 reply lands first, the grid is reset to page 1. Then the page-3 reply lands. pageIndex is 1, so updateGoodsList calls setNewData with the page-3 goods, and the grid now shows only page-3 items. The next load-more asks for page 2 and appends it below them. If the replies arrive in the other order, page 3 briefly replaces the grid before page 1 overwrites it, which is a flicker but not a lasting error.

The search screen has the same problem with keywords. It calls search("shoes"), then search("shirt") a moment later. Both are page-1 requests. If the "shoes" reply is slower, it replaces the grid after the "shirt" results, and keyword still says "shirt". From then on, refreshes and load-more pages follow "shirt" while the visible items are shoes.

The root cause is that more than one request can be in flight while the reply handling assumes exactly one. The presenter interface gives me no request token to echo back, and I am only working in this fragment. So the fix I can make here is to keep at most one request outstanding and record what that request was. I will add a requestPending flag plus pendingPage and pendingKeyword, all set inside loadPage. Because loadPage is the single place that talks to the presenter, every request is tracked without touching the call sites one by one.

search still resets pageIndex to 1 and stores the keyword straight away. That comment and the later refreshes rely on it. If a request is pending, though, search no longer fires a second one. It compares the outstanding request with what is now wanted. If the pending request is already page 1 of the same keyword, it waits for that reply, which is exactly what it would have asked for. Otherwise it sets reloadQueued. The comparison is assigned each time rather than only switched on. That way a user who types "a", then "b", then "a" again before anything returns gets the first reply applied, not dropped. The keyword comparison handles null on either side, because initViews can pass a null keyword while onReady turns null into "". categoryId needs no comparison because it is fixed per fragment by configure.

Both reply callbacks first call a small helper that clears requestPending and reports whether the reply is stale. When reloadQueued is set, the helper clears it, sends page 1 for the current keyword through loadPage, and returns true. The caller then drops the reply: it does not touch goodsList, the adapter or pageIndex. Sending page 1 at that moment is safe because of how reloadQueued gets set. It is only set by search, which has already put pageIndex at 1, and load-more is blocked while a request is pending, so pageIndex cannot have moved since.

I considered the alternative that the existing code suggests: keep firing requests freely and try to spot stale replies afterwards. That would mean comparing the returned list against something, and nothing in GoodsListBean as used here identifies the page or keyword it answers. Guessing from list sizes would be fragile. Serialising requests costs at most one extra round trip when the user changes their mind mid-load, and it makes every reply's meaning unambiguous.

onLoadMore now also finishes the indicator and returns when requestPending is true, just as it already does for an empty grid. This stops pageIndex from being bumped twice while page 3 is still loading. Bumping it twice would send page 4 and leave the bookkeeping in updateGoodsList and showErrorTip off by one if either page came back empty or failed. I will extend the existing comment there to cover the new condition.

The refresh indicator needs care. setupRefreshLayout is called from both callbacks and probably ends the refresh and load-more animations. When a stale reply triggers a fresh page-1 request, ending the spinner would make the real load look finished when it has not arrived. So setupRefreshLayout runs only when no request is pending after the helper returns. In the normal case that is every reply, so the order of base handling, refresh layout setup and list update is unchanged. In the one odd case where the presenter has gone away and nothing can be reissued, the stale reply is still dropped but the indicator is finished, so it cannot spin forever. super.showGoodsList and super.showErrorTip still run first on every reply, as they do now. This means an error for a superseded request still reaches the base error handling, which I would rather keep than second-guess.

With the new lines, the refresh example plays out differently. Page 3 is pending and refresh calls search(""). pageIndex becomes 1, pendingPage is 3, so reloadQueued is set and nothing is sent. The page-3 reply arrives, is dropped, and page 1 is sent. Its reply arrives with pageIndex 1 and nothing queued, so the grid is replaced with page 1. In the keyword example, search("shirt") while "shoes" is pending queues a reload. The "shoes" reply is discarded and "shirt" page 1 is requested and shown. When the autoLoad tab's initViews request is still pending and onReady calls search with the same "" keyword, nothing is queued. No duplicate request goes out, which is an improvement over today's double load.

One risk needs checking: this relies on the presenter always answering a request with either showGoodsList or showErrorTip. That is probably how the base presenter reports every outcome. If some path answered neither, requestPending would stay true and block further loads, so I want to confirm it before relying on it.

Tests should pin down several orders of events. Refresh during a pending load-more must end with page 1 and pageIndex 1, whichever reply arrives first. Two quick searches must leave the grid showing the second keyword. A search that returns to the pending keyword must apply the pending reply without resending. Load-more while a page is pending must leave pageIndex unchanged and finish the indicator. A failed stale page 3 must not decrement pageIndex and must still trigger the page-1 request.

@@ -52,6 +52,21 @@
     public String keyword;
     public boolean optionEnabled;
     public boolean autoLoad;
+    /**
+     * True from loadPage until the presenter answers through showGoodsList or showErrorTip. Only
+     * one page request is outstanding at a time, so every reply belongs to the last request sent.
+     */
+    private boolean requestPending;
+    /**
+     * Page and keyword of the outstanding request.
+     */
+    private int pendingPage;
+    private String pendingKeyword;
+    /**
+     * Set when search asks for something other than the outstanding request; that request's
+     * reply is then dropped and page 1 of the current keyword is requested instead.
+     */
+    private boolean reloadQueued;
 
     /**
      * Page 1 replaces the grid, or clears it on an empty reply, and later pages append. Example:
@@ -84,7 +99,12 @@
     @Override
     public void showErrorTip(String code, String msg) {
         super.showErrorTip(code, msg);
-        setupRefreshLayout(binding.refreshLayout);
+        boolean stale = finishRequest();
+        if (!requestPending)
+            setupRefreshLayout(binding.refreshLayout);
+        // A failure of a superseded request leaves pageIndex alone.
+        if (stale)
+            return;
         // pageIndex never drops below 1; a failed page 2 goes back to 1.
         if (pageIndex > 1)
             pageIndex--;
@@ -93,7 +113,24 @@
     private void loadPage() {
         // Precondition: presenter must be set; onLoadMore and search both check it before calling
         // here.
+        requestPending = true;
+        pendingPage = pageIndex;
+        pendingKeyword = keyword;
         presenter.loadGoodsList(0, pageIndex, categoryId, keyword);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when its reply is stale; the newest search is
+     * then sent, and the reply must not touch the grid or pageIndex.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (!reloadQueued)
+            return false;
+        reloadQueued = false;
+        if (presenter != null)
+            loadPage();
+        return true;
     }
 
     @Override
@@ -144,9 +181,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With an empty grid there is no next page, so the load-more indicator is finished and
+        // With an empty grid there is no next page, and while another page is still on its way
+        // the next one cannot be numbered yet, so the load-more indicator is finished and
         // pageIndex is left alone.
-        if (presenter == null || adapter.getData().size() == 0) {
+        if (presenter == null || requestPending || adapter.getData().size() == 0) {
             refreshLayout.finishLoadMore();
             return;
         }
@@ -199,15 +237,29 @@
         // The new keyword is kept for later refreshes and load-more pages even when the presenter
         // is not yet available.
         keyword = newKeyword;
-        if (presenter != null)
-            loadPage();
+        if (presenter == null)
+            return;
+        if (requestPending) {
+            // A reply for the outstanding request is still due. If it is already page 1 of this
+            // keyword it is simply awaited; otherwise it is dropped and page 1 is asked for next.
+            boolean sameRequest = pendingPage == 1
+                    && (pendingKeyword == null ? newKeyword == null : pendingKeyword.equals(newKeyword));
+            reloadQueued = !sameRequest;
+            return;
+        }
+        loadPage();
     }
 
     @Override
     public void showGoodsList(GoodsListBean goodsListBean) {
-        // The base handling runs first, then the refresh layout setup and the list update.
+        // The base handling runs first, then the refresh layout setup and the list update. A reply
+        // to a request that a later search superseded leaves the grid and pageIndex alone.
         super.showGoodsList(goodsListBean);
-        setupRefreshLayout(binding.refreshLayout);
+        boolean stale = finishRequest();
+        if (!requestPending)
+            setupRefreshLayout(binding.refreshLayout);
+        if (stale)
+            return;
         goodsList = goodsListBean.getGoods_list();
         updateGoodsList();
     }
